The clock checks and the date getters in DateProbe always work from the machine's own clock. The outcome for time running backward can therefore only appear if the real clock is set back at the right instant, and no returned date can be predicted. Let whoever creates a probe supply where its time comes from, in milliseconds since the epoch, and have every clock check and date getter follow it. A missing time source should be refused at creation. Probes created without arguments must keep using the system clock, with the same messages and results.

The methods that deal with time fall into two groups. Four of them, currentDateValue, readDateStamp, takeDateSnapshot and fetchDate, return new Date(), which takes the current time from the system. Five others, inspectClockFlow, inspectClockSkew, checkClockRace, observeClockTrend and checkClockPause, call System.currentTimeMillis themselves and print one of three messages. Nothing lets a caller influence either group, because the class has no field and no constructor of its own.

That matters most for the clock checks. "Time travelling, woo hoo!" prints only when the second reading is lower than the first, and two readings taken back to back on a healthy machine do not do that. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the readings. So one branch is practically unreachable on demand and the other two are a matter of luck.

The date getters have a milder form of the same problem. A caller can check that the result lies near now, but cannot say in advance which value it holds. If I let the checks follow a supplied time and left the getters on the system clock, one probe would give two different answers about what time it is. Both groups therefore have to move together.

The choice belongs at construction. Passing a time into each method would mean nine new signatures, and a caller could easily mix sources between calls. A setter would let the source change halfway through a sequence of calls. A final field set by a constructor gives each probe one source for its whole life, and the existing method signatures stay as they are.

For the type I take LongSupplier from java.util.function. The code needs only a long in milliseconds, and System::currentTimeMillis fits that directly. java.time.Clock is the obvious rival, and its fixed form would serve the standing-still case. But the interesting case is a sequence that goes down, and that would need a Clock subclass with zone handling that has no meaning here. With LongSupplier a lambda over an array or iterator is enough. It does require Java 8, which is probably already the baseline but should be confirmed in the build settings.

Once a constructor with a parameter exists, Java no longer provides the implicit one. I therefore have to declare a public constructor without arguments, or every existing new DateProbe() would stop compiling. It delegates with System::currentTimeMillis. For the getters, new Date(System.currentTimeMillis()) holds the same thing as new Date(), so existing callers get equivalent dates.

The five clock checks have identical bodies. Putting the supplied source into each would mean fifteen replaced clock reads, any of which could be missed, and a missed one would compare a scripted value with the real clock. I prefer one private method, printClockMovement, that holds the comparison, with the five public methods calling it. Their names and signatures stay, and so do the three texts.

I keep the reading pattern exactly as it is: one reading for the start, one for the backward test, and a fresh one for the equality test only if the backward test fails. Reading once after the start and comparing that value twice would be tidier, but it would change how often "Time stood still!" prints on the system clock, and nobody asks for that. The pattern does now become visible to whoever writes a source, so the comment on printClockMovement states that two or three readings are taken.

Take a source that yields 1000 and then 990. Today those values cannot be fed in at all; inspectClockFlow reads the system clock and on an ordinary run prints one of the other two messages. With the new constructor, start is 1000, the next reading 990 is smaller, and "Time travelling, woo hoo!" prints after two readings. A source yielding 1000, 1000, 1000 prints "Time stood still!", and 1000, 1000, 1001 prints "Ok, time still moving forward".

For the getters, take a source that always answers 0. Today fetchDate returns whatever the moment of the call happens to be. With the supplied source it returns a Date whose getTime() is 0, and so do the other three. Each call still allocates its own Date, so a caller who modifies one result does not affect the next.

One wrinkle stays. With readings 1000, 1000, 999 the backward test fails on the second value and the equality test fails on the third, so the forward message prints although the clock fell. The present comparison behaves the same way if the system clock steps back between those two reads. I leave it alone, because it concerns which message a given sequence earns, not where the sequence comes from.

A null source would otherwise surface only at the first time method called, possibly far from where the probe was built. Objects.requireNonNull in the constructor reports it at once with the parameter name. Sharing a probe between threads is as safe as the source it is given: the field is final and the probe keeps no other state, but a scripted source that tracks its own position would need its own care.

Some comments become false and have to follow. The header calls the utilities stateless, says that no fields exist and names System.currentTimeMillis as the thing being read; it should describe the source and its default instead. The comment on currentDateValue speaks of the current time at the moment of the call, which holds only for the system clock. The comment on inspectClockFlow, about the start read and the equality read falling in the same millisecond, still describes the comparison and can stay.

Tests should drive each of the five checks with the falling, level and rising sequences while capturing System.out, and expect exactly one line each time. Going through all five public methods matters, since it proves that none still reads the system clock. Each of the four getters should return the supplied value through getTime(). For the constructor without arguments, a date taken between two calls of System.currentTimeMillis should lie within those bounds, as long as the clock is not adjusted meanwhile. A last case should pin the NullPointerException for a null source.

@@ -1,14 +1,42 @@
 /*
- * Supplies stateless utilities that print a greeting, return the current time as a new Date, print
- * whether successive System.currentTimeMillis readings went backward, stood still or advanced,
- * throw an unchecked wrapper around a checked exception, or loop ten times without work. No fields
- * exist, so methods share nothing and may be called in any order.
+ * Supplies utilities that print a greeting, return the current time as a new Date, print whether
+ * successive readings of the time went backward, stood still or advanced, throw an unchecked
+ * wrapper around a checked exception, or loop ten times without work. The only field is the time
+ * source chosen at construction, System.currentTimeMillis unless the caller supplies another. It
+ * is never reassigned, so methods may be called in any order; a supplied source that tracks its
+ * own position moves on with every reading.
  */
 package com.zentanex.social.flower.timing7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+
+    /**
+     * Yields milliseconds since the epoch; every date and clock check reads the time from here.
+     */
+    private final LongSupplier timeSource;
+
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Creates a probe that follows the given source of milliseconds since the epoch. The source
+     * may repeat values or run backward, which makes each clock message reachable on demand.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public DateProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
 
     /**
@@ -25,16 +53,16 @@
 
 
     /**
-     * Every call allocates a new Date holding the current time, so each result reflects the moment
-     * of that call.
+     * Every call allocates a new Date holding a fresh reading of the time source, so with the
+     * system clock each result reflects the moment of that call.
      */
     public Date currentDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
     public Date readDateStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
@@ -43,14 +71,7 @@
      * fall in the same millisecond, the second test passes and Time stood still prints.
      */
     public void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -77,26 +98,12 @@
 
 
     public void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     public void checkClockRace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -110,19 +117,12 @@
 
 
     public void observeClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     public Date takeDateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
@@ -136,19 +136,12 @@
 
 
     public void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
@@ -183,4 +176,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Takes two or three readings of the time source: the start, one for the backward test and,
+     * only when that test fails, a fresh one for the equality test.
+     */
+    private void printClockMovement() {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
